The comment repository keeps every page it ever creates, per channel and per vid, for the whole life of the process. Nothing can drop a channel's or a single video's cached comments, so a refreshed feed keeps serving old lists and long scrolling sessions keep growing the map. The response handler also looks the page up again, and would recreate it, instead of checking that it still writes to the page that started the request. I want the cache to stay bounded per channel, callers to be able to invalidate a channel or a video, and late responses never to overwrite a newer page.

Today the repository is a two-level ConcurrentHashMap: channel id to vid to CommentPage. getPage creates both levels on demand with a get followed by a put. loadComments calls getPage, and unless the page is in state 2 it moves it to state 1 and fires the request. When the response arrives, onLoad calls getPage again and works on whatever page that returns. onFailed does the same. No code ever removes anything from pageCache, so once a vid has been requested in a channel its page, and the parsed comment list in it, stays until the process dies.

That gives three connected problems. The first is growth: an immersive feed where a user swipes through a few hundred videos in one channel leaves a few hundred pages, each holding a list of CommentItems. The second is staleness: once a page reaches state 2, loadComments answers from the cache forever, so a feed that has been refreshed still gets the comments that were fetched the first time, and there is nothing a caller can call to force a fresh fetch for one video or for a whole channel. The third is that the response handler has no idea which page it belongs to. The moment I add any way of removing a page, a response that was in flight when the page was removed would call getPage, silently recreate the page, and put an old result into it; if a newer request for the same vid had already created a new page in state 1, the old response would fill that new page and flip it to state 2 before the newer response arrives.

So the feature has two halves that only make sense together: a cache lifecycle (per-channel bound plus explicit invalidation) and a rule for where a response may be written. I add a constant bound of 50 pages per channel and a private map from channel to a LinkedHashSet of vids kept in use order. I deliberately do not reuse the public listCache or pendingCache fields: they have the same type, but they are public and other parts of the program may already rely on them, so giving them a new meaning is risky. A separate private structure keeps the change invisible to anything that reads those fields.

The use order is maintained in getPage itself. Every call removes and re-adds the vid, so iteration of the set begins at the least recently used vid. When the set holds more than MAX_PAGES_PER_CHANNEL entries, the oldest vids are taken out of the order under a lock on that set and collected, and after the lock is released they are removed from the channel's page map. LinkedHashSet is not thread-safe, which is why the mutation is synchronized on the set; the page map removals happen outside the lock because ConcurrentHashMap does not need it. The vid being touched is at the end of the order and the loop stops as soon as the size is back at the bound, so the page that getPage is about to return is never the one evicted; I still skip it explicitly to make that obvious.

getPage also switches from get-then-put to putIfAbsent for both levels. With the old code two threads creating the same vid could each put their own CommentPage, and the second would replace the first. Before this change that only wasted a request; now that the handler compares page identity, a replaced page would make a perfectly good response land in a detached page and never reach the cache. putIfAbsent guarantees there is one page per channel and vid, and whoever loses the race uses the winner's page. getPage keeps its public signature, still never returns null, and still throws for a null channel or vid exactly as before, since ConcurrentHashMap rejects null keys before the order is touched.

For invalidation I add findPage, which looks a page up without creating it and without touching the use order, removePage for one vid in one channel, clearChannel for a whole channel, and clearAll. After removePage or clearChannel the next loadComments finds no page, getPage creates a new one in its default state, and a request goes out. None of them change what loadComments does when nothing is cleared: the cached branch, the state checks and every callback argument stay as they are.

The write-back rule lives in the handler. loadComments now remembers the page it put into state 1 as requestPage. onLoad calls findPage instead of getPage; if the result is the same object as requestPage, it works on the cached page exactly as today. Otherwise the page has been removed, cleared or evicted since the request started, and the handler works on a fresh, detached CommentPage instead. The rest of onLoad runs unchanged on that detached page: it parses the list, drops empty comments and reports through the callback with the same arguments as before, but whatever it writes to the page is thrown away. The caller that asked still gets its comments; the cache is simply not touched by a response it no longer owns.

The old null check after getPage was dead code, because getPage always returns a page, so it goes away; commentPage is never null now either, since it is either requestPage or a new object. The comment above the lookup, which says the handler works on whatever page the cache holds at that moment, becomes false and is rewritten to describe the identity rule.

onFailed changes along the same line. It still notifies the callback first with false, null and an empty string, and it still keeps the existing rule that only a page that is not in state 2 but already has a non-empty list goes back to state 0. The difference is that it uses findPage and only acts when the found page is requestPage, so a failure no longer recreates a page that was cleared, and it no longer pushes the vid to the end of the use order. The comment above it gains that condition. I am not changing the odd shape of the existing state rule here; that is a separate question from cache lifecycle.

One edge case needs care: the detached page's behaviour depends on CommentPage's initial state. The "already filled" short-circuit in onLoad checks for state 2 and a non-empty list; a freshly constructed CommentPage is probably in state 0 with no list, so the short-circuit does not fire and the response is parsed normally. That still has to be checked against CommentPage, but it is the same assumption getPage already makes when it hands a new page to loadComments and expects it not to be in state 2.

A worked example under the present lines: a channel "c" where the user opens 120 videos leaves 120 entries under "c" in pageCache, and loading the first vid again at the end answers from the state 2 page without a request, even if the feed has since been refreshed. Under the new lines, opening the 51st video evicts the least recently used vid; going back to that vid creates a new page and fetches again, and a caller that refreshes the feed can call clearChannel("c") so every video is fetched fresh.

A second example: vid "a" in channel "c" is requested, creating page P1 in state 1. Before the response arrives, the caller removes the page and loads "a" again, creating P2 in state 1 and sending a second request. When the first response arrives, findPage returns P2, which is not P1, so the list is parsed into a detached page, the caller's callback gets true with the parsed list and the thread URL, and P2 stays in state 1 until its own response fills it. Under the present handler, getPage would have returned P2 and the first response would have put P2 into state 2 with the older data.

Tests should pin down the bound (after touching 51 distinct vids in one channel, findPage returns null for the first and a page for the last, and getPage on a vid moves it behind the others), that removePage and clearChannel make the next loadComments send a request instead of taking the cached branch, that a response for an evicted or removed page still calls the callback with the same arguments but leaves findPage returning null or the newer page untouched, and that onFailed never creates a page. The loadComments calls elsewhere in the program pass channel, url, thread id and from exactly as before and keep their results, since every new behaviour only kicks in once a page has left the cache.

@@ -6,6 +6,11 @@
  * into CommentItems, and stores the list and thread URL on the page. Every outcome that reaches
  * the handler is reported through CommentListCallback. A shared instance is reached through
  * getInstance.
+ *
+ * Each channel keeps at most MAX_PAGES_PER_CHANNEL pages and drops the least recently used one
+ * beyond that. Callers can drop a single page, a channel or everything, so the next loadComments
+ * fetches again. A response is only written back to the page that was cached when its request
+ * started; a response for a page that has since left the cache still reaches the callback.
  */
 package com.baidu.haokan.newhaokan.logic.feed;
 
@@ -19,6 +24,7 @@
 import com.baidu.haokan.newhaokan.view.index.uiutils.IndexImmersiveMode;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,11 +40,23 @@
      * CommentPage.
      */
     public ConcurrentHashMap<String, ConcurrentHashMap<String, CommentPage>> pageCache;
+
+    /**
+     * Upper bound of cached pages per channel; beyond it the least recently used vid is dropped.
+     */
+    private static final int MAX_PAGES_PER_CHANNEL = 50;
+
+    /**
+     * Per channel, the vids of the cached pages in use order, least recently used first. Each set
+     * is only changed while holding its own lock.
+     */
+    private final ConcurrentHashMap<String, LinkedHashSet<String>> pageOrder;
 
     public CommentRepository() {
         listCache = new ConcurrentHashMap<>();
         pendingCache = new ConcurrentHashMap<>();
         pageCache = new ConcurrentHashMap<>();
+        pageOrder = new ConcurrentHashMap<>();
     }
 
     /**
@@ -60,21 +78,116 @@
 
     /**
      * Creates missing map entries on demand, so it always returns a page. ConcurrentHashMap
-     * rejects null keys, so channel and vid must be non-null.
+     * rejects null keys, so channel and vid must be non-null. putIfAbsent keeps a single page per
+     * channel and vid even when two threads create it at once. Every call marks the vid as the
+     * most recently used page of its channel, which may evict the least recently used page.
      */
     public CommentPage getPage(String vid, String channel) {
         ConcurrentHashMap<String, CommentPage> channelPageMap = pageCache.get(channel);
         if (channelPageMap == null) {
-            channelPageMap = new ConcurrentHashMap<>();
-            pageCache.put(channel, channelPageMap);
+            ConcurrentHashMap<String, CommentPage> createdMap = new ConcurrentHashMap<>();
+            channelPageMap = pageCache.putIfAbsent(channel, createdMap);
+            if (channelPageMap == null) {
+                channelPageMap = createdMap;
+            }
         }
 
         CommentPage commentPage = channelPageMap.get(vid);
         if (commentPage == null) {
-            commentPage = new CommentPage();
-            channelPageMap.put(vid, commentPage);
-        }
+            CommentPage createdPage = new CommentPage();
+            commentPage = channelPageMap.putIfAbsent(vid, createdPage);
+            if (commentPage == null) {
+                commentPage = createdPage;
+            }
+        }
+        touchPage(vid, channel);
         return commentPage;
+    }
+
+    /**
+     * Looks a page up without creating it and without changing the use order. Returns null when
+     * the channel or the vid has no cached page.
+     */
+    public CommentPage findPage(String vid, String channel) {
+        if (vid == null || channel == null) {
+            return null;
+        }
+        ConcurrentHashMap<String, CommentPage> channelPageMap = pageCache.get(channel);
+        return channelPageMap == null ? null : channelPageMap.get(vid);
+    }
+
+    /**
+     * Drops the cached page of one vid in one channel, so the next loadComments fetches again.
+     */
+    public void removePage(String vid, String channel) {
+        if (vid == null || channel == null) {
+            return;
+        }
+        LinkedHashSet<String> order = pageOrder.get(channel);
+        if (order != null) {
+            synchronized (order) {
+                order.remove(vid);
+            }
+        }
+        ConcurrentHashMap<String, CommentPage> channelPageMap = pageCache.get(channel);
+        if (channelPageMap != null) {
+            channelPageMap.remove(vid);
+        }
+    }
+
+    /**
+     * Drops every cached page of a channel, for example when its feed is refreshed.
+     */
+    public void clearChannel(String channel) {
+        if (channel == null) {
+            return;
+        }
+        pageOrder.remove(channel);
+        pageCache.remove(channel);
+    }
+
+    /**
+     * Drops every cached page of every channel.
+     */
+    public void clearAll() {
+        pageOrder.clear();
+        pageCache.clear();
+    }
+
+    /**
+     * Moves the vid to the end of its channel's use order and evicts the least recently used
+     * pages while the channel holds more than MAX_PAGES_PER_CHANNEL of them.
+     */
+    private void touchPage(String vid, String channel) {
+        LinkedHashSet<String> order = pageOrder.get(channel);
+        if (order == null) {
+            LinkedHashSet<String> createdOrder = new LinkedHashSet<>();
+            order = pageOrder.putIfAbsent(channel, createdOrder);
+            if (order == null) {
+                order = createdOrder;
+            }
+        }
+        List<String> evicted = new ArrayList<>();
+        synchronized (order) {
+            // Re-inserting moves the vid to the end, so iteration starts at the least recently
+            // used page and never reaches the vid being touched.
+            order.remove(vid);
+            order.add(vid);
+            Iterator<String> iterator = order.iterator();
+            while (order.size() > MAX_PAGES_PER_CHANNEL && iterator.hasNext()) {
+                String oldestVid = iterator.next();
+                if (!oldestVid.equals(vid)) {
+                    iterator.remove();
+                    evicted.add(oldestVid);
+                }
+            }
+        }
+        ConcurrentHashMap<String, CommentPage> channelPageMap = pageCache.get(channel);
+        if (channelPageMap != null) {
+            for (String evictedVid : evicted) {
+                channelPageMap.remove(evictedVid);
+            }
+        }
     }
 
     /**
@@ -109,6 +222,8 @@
         // not finished is requested again.
         if (commentPage.getLoadState() != 2) {
             commentPage.setLoadState(1);
+            // Remembered so the response can tell whether this page is still the cached one.
+            final CommentPage requestPage = commentPage;
             // The endpoint path is passed twice: once resolved through ApiConstant.getApiBase and
             // once as the raw path.
             CommentListApi.requestComments(
@@ -126,17 +241,14 @@
                     new JsonListener() {
                         @Override
                         public void onLoad(JSONObject jsonObject) {
-                            // The page is looked up again when the response arrives, so the
-                            // handler works on whatever page the cache holds at that moment.
-                            final CommentPage commentPage = getPage(vid, channelId);
-
-                            if (commentPage == null) {
-                                if (callback != null) {
-                                    callback.onCommentsLoaded(false, null, "");
-                                }
-
-                                return;
-                            }
+                            // The response is written back only to the page that was cached when
+                            // the request started. If that page has since been removed, cleared
+                            // or evicted, the response is parsed into a detached page: the
+                            // callback is served as before, but the cache is left alone, so a
+                            // newer page for the same vid is not filled by an older response.
+                            final CommentPage cachedPage = findPage(vid, channelId);
+                            final CommentPage commentPage =
+                                    cachedPage == requestPage ? cachedPage : new CommentPage();
 
                             // If another response has already filled this page with a non-empty
                             // list, that cached list is reported with the request vid, and the new
@@ -235,14 +347,15 @@
                         @Override
                         public void onFailed(String jsonStr) {
                             // The caller is notified before the state is checked. The page returns
-                            // to 0 only if it is not loaded but already has a non-empty list. A
-                            // page without a list stays at state 1, which still allows a new
-                            // request.
+                            // to 0 only if it is still the page this request started with, is not
+                            // loaded but already has a non-empty list. A page without a list stays
+                            // at state 1, which still allows a new request. A page that has left
+                            // the cache is not recreated.
                             if (callback != null) {
                                 callback.onCommentsLoaded(false, null, "");
                             }
-                            CommentPage commentPage = getPage(vid, channelId);
-                            if (commentPage != null &&
+                            CommentPage commentPage = findPage(vid, channelId);
+                            if (commentPage == requestPage &&
                                     commentPage.getLoadState() != 2 &&
                                     (commentPage.getList() != null && !commentPage.getList().isEmpty())) {
                                 commentPage.setLoadState(0);
